When the province list cannot be loaded, the screen is a dead end. A failed request shows a short toast and leaves an empty list. An empty reply, an empty array or an unreadable reply shows nothing at all. The only way to try again is to leave the selection screen and reopen it, which also loses the place in the province → city chain.

After any of these outcomes, the screen should tell the user what happened and let them send the province request again without leaving. A successful, non-empty load should behave exactly as it does now.

Today the only request this screen sends is posted once, inline in onCreateView. That code creates the HttpRequest if needed, builds a parameter map holding only jsoncallback, shows the loading dialog and posts to provinceRequestUrl. Nothing else in the class can trigger that post again. So once the reply has been handled, the list is whatever it is, and the user has no control over it.

The reply handling has four outcomes that leave the user stuck. httpRequestDidFail dismisses the loading dialog and shows a Toast reading "获取数据失败", and then the list is blank. In httpRequestDidFinish, an empty result skips the whole branch silently, as its own comment says. A parse error is only printed, so the screen stays blank with no message. A reply that parses to an empty list gets an adapter over zero rows, which also looks blank and says nothing. In every one of these cases the user has to back out and re-enter to get another attempt.

What I want is one recovery path for all four cases: a dialog with a message and two buttons, 重试 and 取消. Pressing 重试 sends the same request again behind the same loading dialog. Pressing 取消 leaves the screen as it is now.

To make that possible, I first move the request-sending lines out of onCreateView into a private requestProvinces method, without changing them. onCreateView then calls requestProvinces where the inline code used to be, so the first load is unchanged. The same method serves the retry button. This keeps the URL, the single jsoncallback parameter and the loading dialog identical on every attempt, so nothing about the server protocol changes.

I also considered other ways to offer a retry. The list view already has pull-to-refresh, but this screen turns it off with setPullRefreshEnable(false). Turning it on would mean wiring a listener interface of that view that this class does not use today. It would also give no hint of why the list is empty. A Toast cannot take input. Refetching in onResume would hit the server on every return from the city screen, even when the list loaded fine. A plain AlertDialog from the platform is self-contained, needs only two imports, and sits naturally next to the existing LoadingDialog.

The dialog is built in a helper, showRetryDialog, that takes the message text. The helper returns early if isAdded() is false or activity is null. A late reply can arrive after the user has already left the fragment, and showing a dialog against a detached fragment's activity would be wrong. The helper also dismisses any retry dialog that is still showing before creating a new one, so two dialogs never stack up. The dialog is stored in a new retryDialog field. A new onDestroyView override dismisses it, so it does not outlive the view it refers to.

I use two messages. The failure cases keep the existing text "获取数据失败": the transport failure, the parse exception, and an adapter that cannot be built over what the parser returned, which ends in the same catch. The cases where the server answered but returned nothing get "暂无地区数据": an empty result string, and a parsed list that is null or empty. The user can retry in both situations. Keeping the old failure text means the wording users already know for a network error stays the same. The toast in httpRequestDidFail is replaced by the dialog, because showing both would announce the same failure twice. The Toast import stays, since nothing is gained by touching it.

The adapter is still set before the emptiness check. So an empty array still leaves the list view in the same state as today, an adapter over zero rows, and only the dialog is new. A parse error still keeps the previous provinces and adapter, as before. The comments in httpRequestDidFinish currently say that an empty reply shows no message and that a parse error is only printed. Both become false, so I rewrite them to describe the dialog.

Two examples. First, a network error. Today the loading dialog closes, the toast "获取数据失败" appears briefly and the list stays blank. Afterwards the dialog reads "获取数据失败". Pressing 重试 shows the loading dialog again and posts to provinceRequestUrl with jsoncallback=appjsoncallback, exactly like the first attempt. Second, a reply that AppHelper.subString probably reduces to "[]". JSON.parseArray gives an empty list, so today the list silently shows zero rows. Afterwards the same empty adapter is set, and the dialog reads "暂无地区数据" with the same two buttons.

Other edge cases:

- Retries cannot overlap, because the dialog only appears after a reply has come back and pressing a button closes it. The one remaining overlap is a request from onCreateView running when the view is recreated, and that exists today already.
- If the user cancels the loading dialog, the request probably still completes, and a failing reply then brings up the retry dialog. I think that is reasonable, since the list is still empty at that point.
- onItemClick, the static province fields and the arguments passed to the city fragment are not touched. The callers that read provinceId, provinceName, supplyProvinceId and supplyProvinceName see exactly what they see now.

A test should check four things. First, a failed request shows a dialog with "获取数据失败" and no toast. Second, 重试 posts exactly one more request with the same URL and the single jsoncallback parameter. Third, 取消 leaves the list and the static fields untouched. Fourth, an empty string, an empty array and an unparsable reply produce the right message. It should also confirm that a non-empty reply fills the list without any dialog, and that a reply arriving after the fragment is detached shows nothing.

@@ -9,6 +9,8 @@
 
 import cn.tormerio.base.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
 	private String provinceRequestUrl;
     private String applyOrderType;
     /**
+     * Offers to send the province request again after a failed, empty or unreadable reply.
+     * Dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Starts as an empty list so it is non-null from onCreate on, and is replaced when a reply is
      * parsed.
      */
@@ -91,6 +98,16 @@
         provinceListView.setPullLoadEnable(false);
         provinceListView.setPullRefreshEnable(false);
         provinceListView.setOnItemClickListener(this);
+        requestProvinces();
+
+		return rootView;
+	}
+
+	/**
+	 * Posts the province list request behind the loading dialog. Used for the first load and
+	 * again whenever the user asks to retry.
+	 */
+	private void requestProvinces() {
         if (httpRequest == null) {
             httpRequest = new HttpRequest(activity);
         }
@@ -101,8 +118,30 @@
             loadingDialog.show();
         }
         httpRequest.post(this, provinceRequestUrl, parameters);
-
-		return rootView;
+	}
+
+	/**
+	 * Tells the user the province list could not be shown and offers to send the request again.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestProvinces();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -122,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -131,7 +178,7 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		onCancelLoadingDialog();
-		Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+		showRetryDialog("获取数据失败");
 
 	}
 
@@ -139,19 +186,25 @@
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
 		onCancelLoadingDialog();
-		// An empty reply leaves the list as it was and shows no message.
+		// An empty reply leaves the list as it was and offers a retry.
 		if (!TextUtils.isEmpty(result)) {
 			// The reply passes through AppHelper.subString before fastjson parses it into
-			// ProvinceInfo items. A parse error is only printed, so the previous provinces and
-			// adapter are kept.
+			// ProvinceInfo items. A parse error keeps the previous provinces and adapter and
+			// offers a retry; an empty list is shown as it is, also with a retry.
 			String s = AppHelper.subString(result);
 			try {
                 provinces= JSON.parseArray(s, ProvinceInfo.class);
                 provinceAdapter=new MineStore_ProvinceAdapter(provinces, activity, provinceListView);
                 provinceListView.setAdapter(provinceAdapter);
+                if (provinces == null || provinces.isEmpty()) {
+                    showRetryDialog("暂无地区数据");
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("获取数据失败");
 			}
+		} else {
+			showRetryDialog("暂无地区数据");
 		}
 
 	}
